The tools popup menu lists convert, optimize and georeference first and then the alphabetically sorted tools, with nothing between them. The fixed file tools run straight into the sorted list. Please set the two groups visibly apart in the full menu. The short import-only menu should stay as it is.

The constructor builds `items` in two steps. Convert, optimize and georeference go in first in a fixed order. Every other tool goes into `extraItems`, is sorted by title, and is then appended. The comment on that loop says this keeps the three file tools at the top. When `setPopupMenu` walks `items`, the grouping is lost: each entry becomes a plain `JMenuItem` in the same column. A user cannot tell where the fixed block ends and the alphabetical list begins, so the order of the sorted part looks broken at its first entry.

The simplest way to show the grouping is a popup separator. `setFontPopupMenu` already skips any component that is not a `JMenuItem`, so a separator does not disturb the bold or plain handling of titles or type numbers. To know where the fixed block ends, I record `items.size()` just before the extras are appended, in a new `fixedItemCount` field. The other option is to compare each item against convert, optimize and a new georeference field. That ties the menu to knowing which tools are fixed, while the count follows whatever the constructor puts first. Counting is also correct in both branches, because the client and non-client branches both add exactly the three fixed items before sorting.

In `setPopupMenu` I add the separator once, right before the first item at or past `fixedItemCount` that is actually put into the menu, and only when that count is above zero. A local flag makes sure only one separator is added. With `addOnlyImportTools` no extra item passes the `add` check, so the short menu gets no separator. Import/upload mode uses its own branch and is unaffected, and `fixedItemCount` stays 0 there. Menu texts, commands, order and `actionPerformed` matching stay the same.

Example: in either non-import branch with `addOnlyImportTools` false, `fixedItemCount` is 3. Today the menu holds the three file tools followed directly by the sorted tools. Afterwards it holds the three file tools, one separator, and then the sorted tools. With `addOnlyImportTools` true it shows convert and optimize, both before and after the change. A test should check the separator's position and count in both cases, and that `setFontPopupMenu` still runs over the menu without error.

@@ -133,6 +133,11 @@
     private boolean importUpload;
 
     /**
+     * The number of fixed items at the top of the list, before the sorted tools.
+     */
+    private int fixedItemCount;
+
+    /**
      * Creates the other tools panel.
      *
      * @param application The TorviBex application.
@@ -298,6 +303,7 @@
             });
             // Appended after the fixed items, so the three file tools always stay at the top of
             // the menu.
+            this.fixedItemCount = this.items.size();
             for (int i  = 0; i < extraItems.size(); i++) {
                 this.items.add(extraItems.get(i));
             }
@@ -399,6 +405,7 @@
         } else {
             // Add all the items.
             if (this.items != null) {
+                boolean separatorAdded = false;
                 for (int i = 0; i < this.items.size(); i++) {
                     ItemHolder item = this.items.get(i);
                     Object o = item.getObject();
@@ -409,6 +416,11 @@
                         add = item == this.convertItem || item == this.optimizeItem;
                     }
                     if (add && o != null) {
+                        // A single separator sets the sorted tools apart from the fixed file tools.
+                        if (!separatorAdded && this.fixedItemCount > 0 && i >= this.fixedItemCount) {
+                            popupMenu.addSeparator();
+                            separatorAdded = true;
+                        }
                         // The title is both the text and the command, so actionPerformed and
                         // setFontPopupMenu can match on it.
                         JMenuItem menuItem = OrbitComponents.createMenuItem(item.getTitle());
